Every GET and form POST that goes through request signing does needless work before it is sent. Parameter maps are walked by key, with a second lookup for each value, and the parameter and URL log messages pass through several throwaway strings and a format parse. This sits on the path of each outgoing request, so the overhead is paid every time and grows with the number of parameters. Please make this preparation cheaper. The parameters sent, their order, the signature and the logged text must all stay exactly as they are now.

The request interceptor builds a ParamsContext and calls buildRequest on it, so whatever the two strategies do is probably paid on every outgoing call. Looking at that path, I see the same small waste repeated. The caller's map is copied by iterating keySet and then calling get for each key, and the map that comes back from EncryptHelp is written out in the same way. Every value therefore costs a hash lookup that the iteration has already done, once while copying and once more while writing.

Logging is the other part. For each parameter logParams first concatenates key, equals sign and value into a temporary string, then appends that string to a StringBuilder. It does the same for the signature, turns the builder into a string, and hands that to String.format, which parses a pattern only to wrap the text in a prefix and a suffix. A form POST goes through logParams twice, so it pays double. The two URL messages also use String.format for what is plain concatenation.

For the maps I iterate entrySet and read key and value from the entry. The shorter option is to build newMap with the HashMap copy constructor, or to call putAll, but I don't want either. Those can size the table from the number of entries, while the present code starts from an empty default map and grows it. Table size affects iteration order: with keys a and h, a default table of sixteen buckets yields a before h, while a table of four yields h before a. The parameters are written out in map order and SignUtil receives this map, so I keep the empty map and the individual puts, in the same sequence as today.

For the log text I start the builder with the opening prefix, append each piece directly, and finish with the closing brace, so only one string is made at the end. The output has to match character for character. For a map holding a=1 and the signature x, the present code creates "a=1", "sign=x", the joined body and the formatted result, giving "Params: { " followed by a line break, a=1, another line break and "sign=x }". The new code gives the same text with only that final string. A null value still prints as null, because append and concatenation treat a null String alike.

In the GET query loop the parameter name is fetched twice per index, once for the map and once for the removal, so I hold it in a local. I am tempted to clear the whole query in one call instead of removing names one at a time, since each removal probably scans what is left. But the removal matches names in their encoded form, and a name whose spelling in the URL differs from that form may be handled differently by a blanket clear. That would risk changing the URL that gets sent, so I leave the per-name removal alone.

As an example, take a caller map with a=1 and b=2 and a URL ending in ?b=3. Today the copy does two keyed reads to get the caller's values, and then the URL value replaces b, leaving a=1 and b=3. With entries the copy does no keyed reads and the merged result is the same, because caller entries still go in first and query values second.

The URL messages keep calling uri() and toString(). That conversion is not free, but switching to the URL's own string could change the logged text for some characters, so only the formatting step goes away. An empty caller map still gives an empty loop, and a null one still fails at the point where the map is first read.

Tests should pin the results rather than the speed. One should compare the rebuilt GET URL, including parameter order, for a caller map that overlaps the query; one should compare the form body's names and values in sequence. If the logger can be captured, the exact text of the parameter and URL messages is worth asserting too, including an entry with a null value.

@@ -66,15 +66,19 @@
         // Logs nothing for a null or empty map; otherwise each entry goes on its own line and the
         // signature comes last.
         if (params != null && params.size() > 0) {
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder("Params: { ");
             Set<Map.Entry<String, String>> set = params.entrySet();
             for (Map.Entry<String, String> param : set) {
                 sb.append("\n");
-                sb.append(param.getKey() + "=" + param.getValue());
+                sb.append(param.getKey());
+                sb.append("=");
+                sb.append(param.getValue());
             }
             sb.append("\n");
-            sb.append("sign=" + sig);
-            RenovaceLogUtil.log(String.format("Params: { %s }", sb.toString()));
+            sb.append("sign=");
+            sb.append(sig);
+            sb.append(" }");
+            RenovaceLogUtil.log(sb.toString());
         }
     }
 
@@ -269,27 +273,30 @@
 			String sign;
             // Caller entries go in first and URL query values afterwards, so a URL value wins over
             // a caller entry with the same name; with ?a=1&a=2 only a=2 survives in the map.
-            for (String key : params.keySet()) {
-                newMap.put(key, params.get(key));
+            // Entries are put one by one into a default-sized map: a bulk copy may size the table
+            // differently and so change the parameter order.
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                newMap.put(param.getKey(), param.getValue());
             }
 			for (int i = 0; i < httpUrl.querySize(); i++) {
-				newMap.put(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
+				String name = httpUrl.queryParameterName(i);
+				newMap.put(name, httpUrl.queryParameterValue(i));
 				// Every query name is removed from the builder, so the rebuilt URL carries only
 				// the parameters added back below.
-				build.removeAllQueryParameters(httpUrl.queryParameterName(i));
+				build.removeAllQueryParameters(name);
 			}
 			// The signature is computed before "sign" is added, so the map it covers does not
 			// include the sign entry itself.
 			sign = SignUtil.INSTANCE.sign(newMap);
 			newMap.put("sign", sign);
 			// Logs the original URL, before the query is rewritten.
-			RenovaceLogUtil.log(String.format("url: %s", httpUrl.uri().toString()));
+			RenovaceLogUtil.log("url: " + httpUrl.uri().toString());
 			logParams(newMap, sign);
 			newMap = EncryptHelp.encryptParams(newMap);
 			// Values go in through the encoded variant, so percent escapes already in the values
 			// are kept as they are; HashMap iteration gives no fixed parameter order.
-			for (String key : newMap.keySet()) {
-                build.addEncodedQueryParameter(key, newMap.get(key));
+			for (Map.Entry<String, String> param : newMap.entrySet()) {
+                build.addEncodedQueryParameter(param.getKey(), param.getValue());
 			}
 			Request.Builder builder = request.newBuilder();
             builder.url(build.build());
@@ -313,8 +320,8 @@
                     // a caller entry with the same name.
                     params.put(oldFormBody.name(i), oldFormBody.value(i));
                 }
-                for (String key : params.keySet()) {
-                    newMap.put(key, params.get(key));
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    newMap.put(param.getKey(), param.getValue());
                 }
                 // Same order as the GET path: sign the merged fields first, then add the sign
                 // entry.
@@ -322,11 +329,11 @@
                 newMap.put("sign", sign);
                 logParams(newMap, sign);
                 newMap = EncryptHelp.encryptParams(newMap);
-                for (String key : newMap.keySet()) {
-                    newFormBody.add(key, newMap.get(key));
+                for (Map.Entry<String, String> param : newMap.entrySet()) {
+                    newFormBody.add(param.getKey(), param.getValue());
                 }
                 FormBody newBody = newFormBody.build();
-                RenovaceLogUtil.log(String.format("url: { %s }", request.url().uri().toString()));
+                RenovaceLogUtil.log("url: { " + request.url().uri().toString() + " }");
                 // This second log prints params, which holds the merged fields without the sign
                 // entry, followed by the signature.
                 logParams(params, sign);
